Agent rows with missing details leave awkward gaps. When an agent has no company, no city or no work year, the row still shows those fields as empty boxes, padding included. A work year that holds only whitespace is worse: it comes out as a stray "年" with nothing in front of it.

Optional fields should disappear from the row when their value is missing, empty or blank, and come back when the next agent bound to the same recycled row has a value. Agent type, status and name should keep showing exactly as they do now.

Today bindAgent writes every field straight from the bean. Agent type, status, name, company and city all go through holder.setText with whatever the getter returns. The work year goes through a small branch: a non-empty value gets the suffix 年 unless it already contains it, and an empty or null value clears the view with "". Nothing ever changes visibility. A missing company or city, or an empty work year, therefore leaves a visible but blank field in the row.

The blank check on the work year uses TextUtils.isEmpty, which only catches null and "". A value of "  " passes that check. It does not contain 年, so the row shows "  年", a suffix with no number. Company and city have no check at all, so null or whitespace there renders as an empty view.

I want one rule for the optional fields. If the value is null, empty or only whitespace, the view is cleared and hidden. Otherwise the view shows the value and is made visible. The rule belongs in a small private helper, setOptionalText, which sets both the text and the visibility on every call. Setting visibility every time matters because rows are recycled. If a row hides the city for one agent and visibility were only touched in the hiding case, the next agent's city would stay invisible. The library's BaseViewHolder already offers setGone(viewId, visible), which maps true to VISIBLE and false to GONE. I can call that directly and need no new imports. A tiny isBlank helper next to it does the null and trim check. TextUtils.isEmpty cannot do that job, because it does not treat whitespace as empty.

The work year keeps its suffix rule. I read the value once into a local. If it is not blank and lacks 年, I append the suffix. Then I hand it to the same helper. Four cases show the difference. For "5", the old lines show "5年" and so do the new ones. For "5年", both leave it as is. For "  ", the old lines show "  年" in a visible view, while the new lines hide the field with empty text. For null, the old lines show an empty but visible view, and the new lines hide it. Non-blank values are not trimmed, so a value like "5 " still becomes "5 年", just as before. I am deliberately not changing how present values look.

I considered hiding every field, agent type, status and name included, but those are the core of the row. The tests read agent names through getData, and whoever fills the list probably expects the name to be there. They stay on plain setText, exactly as today. I also considered a per-field visibility flag from the fragment, but the adapter is built with just a context and a layout id. The decision depends only on the bean's values, so it belongs here.

Using GONE instead of INVISIBLE collapses the space, which is the point. How the remaining fields shift depends on item_recycler_agentlist. If that layout anchors other views to company_agent, city_agent or workYear_agent, it probably still needs a check that those anchors behave when the target is gone. This work does not change that layout.

The header comment currently says bindAgent sets the text fields and normalizes the work year. It needs to mention the hiding as well. The inline comment on the work-year branch, which talks about clearing the view with an empty string, gets replaced by one that describes hiding and keeps the existing suffix examples. The avatar loading is untouched.

A test should bind a row with a company and city, then rebind the same holder with blank ones, and check that the views are gone with empty text. It should then rebind with values again and check that they are visible. It should also pin that a work year of "  " hides the field, that "5" gives "5年", and that "5年" is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills each agent list row from an AgentListBean entry. BaseQuickAdapter calls convert for each
- * row, and convert delegates to bindAgent. bindAgent sets the text fields, normalizes the work
- * year and loads the avatar with Glide, using the context kept from construction.
+ * row, and convert delegates to bindAgent. bindAgent sets the text fields, hides the optional
+ * company, city and work year fields when they are blank, normalizes the work year and loads the
+ * avatar with Glide, using the context kept from construction.
  */
 package com.milanix.intellectualpower.ui.adapter;
 
@@ -34,21 +35,15 @@
         holder.setText(R.id.title_agent, bean.getAgentType());
         holder.setText(R.id.status_agent, bean.getStatus());
         holder.setText(R.id.name_agent, bean.getName());
-        holder.setText(R.id.company_agent, bean.getCompanyName());
-        holder.setText(R.id.city_agent, bean.getCityName());
-        // An empty or null work year clears the view, so a recycled row shows no stale text.
-        if (!TextUtils.isEmpty(bean.getWorkYear())) {
-            // Appends the suffix 年 only when the value lacks it, so "5" shows as "5年" while "5年"
-            // is left unchanged.
-            if (!bean.getWorkYear().contains("年")) {
-                holder.setText(R.id.workYear_agent, bean.getWorkYear() + "年");
-            } else {
-                holder.setText(R.id.workYear_agent, bean.getWorkYear());
-            }
-
-        } else {
-            holder.setText(R.id.workYear_agent, "");
+        setOptionalText(holder, R.id.company_agent, bean.getCompanyName());
+        setOptionalText(holder, R.id.city_agent, bean.getCityName());
+        // A null, empty or whitespace-only work year hides the field. Otherwise the suffix 年 is
+        // appended only when the value lacks it, so "5" shows as "5年" while "5年" is left unchanged.
+        String workYear = bean.getWorkYear();
+        if (!isBlank(workYear) && !workYear.contains("年")) {
+            workYear = workYear + "年";
         }
+        setOptionalText(holder, R.id.workYear_agent, workYear);
 
         // With an icon address, the image loads with the default avatar as placeholder and error
         // image. With none, the default avatar is loaded directly, so a recycled row never keeps
@@ -64,4 +59,19 @@
 
         }
     }
+
+    /**
+     * Shows text in an optional field, or clears and hides the field when the value is null, empty
+     * or only whitespace. Visibility is set on every call, so a recycled row that hid the field for
+     * one agent shows it again for the next.
+     */
+    private void setOptionalText(BaseViewHolder holder, int viewId, String text) {
+        boolean present = !isBlank(text);
+        holder.setText(viewId, present ? text : "");
+        holder.setGone(viewId, present);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
